The snackbar toast does more layout and allocation work than its simple content needs. An icon, a message and an optional close button are spread over several nested layouts, one of which exists only to create a gap, and the rounded background shape is rebuilt on every recomposition. This cost recurs for each message shown and on every frame in which a caller animates a color or padding. Make composing and measuring the toast cheaper, while keeping its appearance, spacing, message wrapping, close button position and public parameters as they are today.

The toast is a Box that holds a full-width Row, and that Row holds a second Row with the icon, a 12 dp Spacer and the message. The close button follows the second Row. With the button shown, that makes seven elements: Box, outer Row, inner Row, Icon, Spacer, Text and button. Only the Icon, the Text and the button draw content, and the Box draws the background. The inner Row and the Spacer exist purely to position things, yet each of them is composed, measured and placed like any other layout.

The second cost is in the background modifier, which calls RoundedCornerShape(cornerRadius) inline. Whenever the function body runs again, it allocates a new shape, even if only backgroundColor or contentColor has changed. The new shape is equal to the previous one, so the allocation buys nothing. A caller that animates a color passed to this function probably triggers this on every frame. One shape is small, but avoiding it is trivial.

The inner Row is there so that the icon and message together receive the width left beside the button. The same result is possible in a single Row if the weight moves to the message itself. A Row measures its unweighted children first and gives the rest to the weighted ones, so the icon and the button take their own sizes and the message gets everything else. The Spacer becomes a 12 dp start padding on the message. That leaves five elements instead of seven, and the gap still follows the layout direction, because start padding mirrors in right-to-left layouts just as a Spacer in a Row does.

There is one trap in putting weight(1f) directly on the Text. A weighted child fills its share by default, so the Text would be forced to the full remaining width. Today it is an unweighted child of the inner Row and takes only the width it needs. The difference is invisible with start-aligned text, but textStyle comes from the caller and may carry a centered or end alignment. I therefore add wrapContentWidth(Alignment.Start) after the padding, which drops the minimum width and keeps the Text at the start of its slot. It is a modifier on the Text, so it does not bring a layout element back.

Take an inner width of 328 dp, a 24 dp icon and the button shown. At present the inner Row gets 328 minus 24, which is 304 dp, and the message may use 304 minus 24 minus 12, which is 268 dp. In the flat Row the message slot is 328 minus 24 minus 24, which is 280 dp, and the 12 dp padding leaves the same 268 dp. A message 100 dp wide starts at 36 dp in both arrangements, and the button starts at 304 dp in both. Without wrapContentWidth, a single-line message with centered text would start at 120 dp instead of 36 dp.

With showDismissAction set to false and the same sizes, the inner Row currently takes all 328 dp and the message may use 292 dp. In the flat Row the slot is 304 dp, and 292 dp remain after the padding. Long messages therefore wrap at the same width as today, with and without the button.

The conditional arrangement on the outer Row also becomes pointless to keep. A weighted child that fills its share already absorbs all spare width, so SpaceBetween has nothing to distribute, today or afterwards. Leaving it next to three separate children would suggest that it spreads them apart, which is misleading. A plain Arrangement.Start says what actually happens, and the comment above the Row has to explain that the weight puts the button at the trailing edge.

I considered folding the Box into the Row as well, which would save one more layout. The Box does have an effect, though: it does not pass a minimum height from its parent on to its content, and its TopStart alignment keeps that content at the top. A bare Row under such a minimum height would grow and center its children vertically. Reproducing the present result would take a further sizing modifier, so I keep the Box and limit the flattening to the parts that are pure overhead.

For the shape, remember with cornerRadius as its key is enough. A new radius still produces a new shape at once, while a change of color or padding reuses the existing one. I do not remember the whole modifier chain, because it depends on the background color and both paddings, which are the values most likely to be animated, so it would be rebuilt exactly when the saving matters. The header comment says that the composable keeps no state of its own, and it should now mention the remembered shape.

Two small geometric differences are worth knowing. The icon is now measured before the button, so if the toast is too narrow to fit both, the button shrinks first rather than the icon. At any realistic snackbar width this does not arise. Vertical centering also happens once instead of twice, so rounding can move the icon or the message by at most a pixel.

A layout test should pin down the bounds of the message and the button for a short and a wrapping message, with showDismissAction both true and false. It should include a centered textStyle and a right-to-left case, since those are where a careless flattening would show. A further check should change cornerRadius between recompositions and confirm that the background follows it. I expect a modest gain per toast, and a layout trace should confirm it before anyone quotes a figure.

@@ -2,7 +2,7 @@
  * Draws a full-width snackbar with a rounded background, a leading icon, the message from the
  * snackbar data's visuals and an optional close button that dismisses it. Colors, text style,
  * paddings and corner radius all come from the caller, so the composable keeps no state of its
- * own.
+ * own; it only remembers the background shape built from the corner radius.
  */
 package com.albelix.mfaui.snackbar_toast
 
@@ -11,11 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -24,6 +23,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +45,10 @@
     dismissContentDescription: String,
     showDismissAction: Boolean = true
 ) {
+    // The shape depends only on the radius, so recompositions caused by an animated color or
+    // padding reuse it instead of allocating a new one.
+    val backgroundShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
     // Background comes before padding, so the color fills the whole rounded shape and the padding
     // only insets the content inside it.
     Box(
@@ -52,42 +56,40 @@
             .fillMaxWidth()
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(cornerRadius)
+                shape = backgroundShape
             )
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // With the close button shown, SpaceBetween pushes it to the trailing edge; without it,
-        // the content simply starts at the leading edge.
+        // Icon, message and close button share one Row, which avoids measuring a nested Row and a
+        // Spacer. The weighted message takes all the spare width, so the close button, when shown,
+        // ends up at the trailing edge without any special arrangement.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = if (showDismissAction) Arrangement.SpaceBetween
-            else Arrangement.Start,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight gives the icon and message all the width left after the 24 dp close
+            // The unspecified tint keeps the drawable's own colors, and the null description
+            // marks the icon as decorative so accessibility services read only the message.
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+
+            // The weight gives the message the width left after the icon and the 24 dp close
             // button, so a long message wraps instead of pushing the button out of view.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The unspecified tint keeps the drawable's own colors, and the null description
-                // marks the icon as decorative so accessibility services read only the message.
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-
-                Spacer(modifier = Modifier.width(12.dp))
-
-                Text(
-                    text = snackbarData.visuals.message,
-                    color = contentColor,
-                    style = textStyle
-                )
-            }
+            // wrapContentWidth keeps a short message at its own width next to the icon, whatever
+            // text alignment the style asks for.
+            Text(
+                text = snackbarData.visuals.message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+                    .wrapContentWidth(Alignment.Start),
+                color = contentColor,
+                style = textStyle
+            )
 
             if (showDismissAction) {
                 // A click calls dismiss on the snackbar data, which ends the snackbar currently
